In the search list, the browse button decides once, when a row is bound, whether it opens the company link or shows the hint dialog. If a logged-out user sees a row outside the allowed set, logs in through the hint dialog and comes back, that row keeps showing the dialog until the list happens to rebind. The same decision is also written out twice, as two identical link-opening branches. The button should check the login state at the moment it is tapped. The gate should be written once, so the colour and the click cannot drift apart.

Today onBindData does the colour setup that it shares with RankAdapter. It then reads the stored token once and picks one of three branches. Without a token and with a whitelisted id, the row gets home_popular_selected and a listener that calls LinkUtils.linkToWebActivity. Without a token and with any other id, it gets home_black_selected and a listener that builds a HintBtnDialog of TYPE_POPULAR. With a token, it gets home_popular_selected and a link-opening listener again. Each listener is fixed at bind time. Nothing inside it looks at the login state again.

That is the real weakness. The hint dialog shown to logged-out users is very likely the way into logging in, since its type suggests a prompt about gated content. A user who taps a dimmed row, logs in and comes back to the same search results still has the old listener on that row. A second tap shows the same hint, even though a token is now stored. Only a rebind fixes it. Whether a rebind happens depends on whether the search screen refreshes its data on return, and I would have to check that in the fragment. The adapter should not rely on it.

There is also a structural problem. The gate is spread over nested ifs, and the link-opening listener appears twice, word for word. The colour and the listener are set in separate calls in each branch. Any future change to the rule, such as another whitelist source, would have to be repeated in every branch and kept in step by hand.

My plan is to put the rule in one place. A small predicate answers whether this row may be browsed right now: a token is present, or the id is in whiteListArray. Bind time uses it once to pick the colour resource. The row then gets a single listener that asks the same predicate again inside onClick. It opens the link when the answer is yes and shows the hint dialog otherwise. The dialog code moves into its own helper so the listener body stays short. The login check moves into its own helper as well. It keeps the same expression, the negation of getToken().isEmpty(), together with the existing warning that getToken must not return null.

I considered a simpler option: keep the three branches and add a token check inside the dialog listener. That fixes only the one transition I care about most, and it adds a third copy of the link-opening call. Rebuilding the branches from one predicate makes the colour and the click agree by construction and removes the duplication. I also considered refreshing the colour on click. That would mean reaching into the binding from the listener and setting state the binding owns. The next bind already paints the row correctly, so I leave the colour as a bind-time decision.

The whitelist check stays exactly as it is: Arrays.asList over whiteListArray, then contains with data.getId(). Matching still uses equals, so the existing example still holds. Logged out, id "535" may be browsed and id "5" may not. I build the list view on each call instead of caching a set. whiteListArray is a public, mutable field, so a cache could go stale if someone reassigns it. The array has ten entries and the list is only a view, so the cost does not matter. Because data.getId() goes straight into contains inside the predicate, I do not need to know its declared type. That keeps the call exactly as it compiles today. The separate List local is gone, so the java.util.List import goes too. Arrays is still used.

Consider two examples. Logged out, a row with id "4": before and after, it gets home_popular_selected, and a tap opens data.getS_link(). Logged out, a row with id "5": at bind time it gets home_black_selected, and the first tap shows the hint dialog in both versions. Now the user logs in and taps that row again without a rebind. Under the present lines the dialog appears again. Under the new lines the predicate sees a non-empty token, and the link opens. Logged in from the start, any id gets home_popular_selected and opens the link, as before.

One edge case is deliberate. A row bound while logged out keeps its dimmed colour after login until it is rebound, even though a tap now opens the link. I accept that mismatch: the colour lags behind the state, but the action is correct. The reverse case is a logout while rows bound as logged in are on screen. A tap on a non-whitelisted row then shows the hint instead of opening the link. That is arguably more correct than today, where the stale listener would still open it. The click now reads the token through SpUtils on every tap. That read was already happening once per bind, so it adds no new dependency.

Nothing outside the adapter changes. The constructor, whiteListArray, getLayoutResourceID and the binding variables it sets are all the same. So is SearchFragment's call of new SearchAdapter(this), along with the generated binding's getter and setter for the adapter. The file header comment describes the old bind-time-only behaviour, so I rewrite it. The inline comments about getToken and contains move into the helpers where those calls now live.

A test should bind a non-whitelisted row with an empty token and check the dimmed colour. It should tap once and expect the dialog path, then store a token and tap the same bound row again, expecting the link path without a rebind. It should also pin the whitelist equality case, with "535" allowed and "5" refused while logged out, and confirm that a logged-in bind gives home_popular_selected for every id.

@@ -1,8 +1,10 @@
 /*
  * Shows search results with RankAdapter's colour logic but with the item_search layout and a
  * different gate on the browse button. When no login token is stored, only companies whose id is
- * in whiteListArray get the open style and link, and every other row gets the dimmed style and the
- * hint dialog. With a token, every row opens its company link.
+ * in whiteListArray may be opened, and every other row shows the hint dialog instead. With a
+ * token, every row opens its company link. The button colour follows the gate as it stands at bind
+ * time, while a click checks the gate again, so a row bound before login opens its company link as
+ * soon as a token is stored, even before the row is bound again.
  */
 package com.torvaro.jhcaandroid.presentation.ui.adapter;
 
@@ -21,7 +23,6 @@
 import com.torvaro.jhcaandroid.utils.SpUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 搜索列表
@@ -46,42 +47,45 @@
         holder.binding.setVariable(BR.company_bg_border, borderColor);
         holder.binding.setVariable(BR.company_bg_color, statusColor);
 
+        // Unlike RankAdapter, the row position plays no part here. The colour reflects the gate at
+        // bind time; the listener asks again when clicked, because the login state can change while
+        // the row stays on screen.
+        int browseColor = canBrowse(data) ? R.color.home_popular_selected : R.color.home_black_selected;
+        holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, browseColor));
+        holder.binding.setVariable(BR.browse_listener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canBrowse(data)) {
+                    LinkUtils.linkToWebActivity(activity, data.getS_link(), true);
+                } else {
+                    showLoginHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // getToken must not return null, because isEmpty is called on it directly.
+        return !SpUtils.getInstance().getToken().isEmpty();
+    }
+
+    /**
+     * 当前是否可以查看该企业
+     */
+    private boolean canBrowse(RankResponse.ListBean data) {
         // Arrays.asList gives a fixed-size list view over the array, used here only for contains.
-        List<String> whiteListIds = Arrays.asList(whiteListArray);
+        // contains uses equals, so the id must match a list entry exactly. Example: when logged
+        // out, id "535" may be opened, while "5" gets the dialog.
+        return isLoggedIn() || Arrays.asList(whiteListArray).contains(data.getId());
+    }
 
-        // Unlike RankAdapter, the row position plays no part here. getToken must not return null,
-        // because isEmpty is called on it directly.
-        if (SpUtils.getInstance().getToken().isEmpty()) {
-            // contains uses equals, so the id must match a list entry exactly. Example: when
-            // logged out, id "535" gets the open style and link, while "5" gets the dialog.
-            if (whiteListIds.contains(data.getId())) {
-                holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, R.color.home_popular_selected));
-                holder.binding.setVariable(BR.browse_listener, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkUtils.linkToWebActivity(activity, data.getS_link(), true);
-                    }
-                });
-            } else {
-                holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, R.color.home_black_selected));
-                holder.binding.setVariable(BR.browse_listener, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HintBtnDialog dialog = new HintBtnDialog(ctx);
-                        dialog.setDialogBtnView(HintBtnDialog.TYPE_POPULAR);
-                        dialog.show();
-                    }
-                });
-            }
-        } else {
-            holder.binding.setVariable(BR.browse_bg_color, ContextCompat.getColor(ctx, R.color.home_popular_selected));
-            holder.binding.setVariable(BR.browse_listener, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkUtils.linkToWebActivity(activity, data.getS_link(), true);
-                }
-            });
-        }
+    private void showLoginHint() {
+        HintBtnDialog dialog = new HintBtnDialog(ctx);
+        dialog.setDialogBtnView(HintBtnDialog.TYPE_POPULAR);
+        dialog.show();
     }
 
     @Override
